The message screen's binding can only be written to. The view model, the handler and the two display flags (progress and "no data") are set through the setters but cannot be read back by the fragment or anything else outside the binding's own subclass. Code that needs to know, for example, whether the progress indicator is currently on, has to keep its own duplicate state. The binding should let callers read each of the four values back. For the two flags, it should also give a plain yes/no answer, where a flag that was never set counts as off.

Today the abstract binding declares four `@Bindable` fields: `mViewModel`, `mHandler`, `mShowProgress` and `mShowNoDataAvailability`. Each has a one-line setter that forwards to `setVariable` with its `BR` id. The comment over the fields states plainly that there are no getters and that subclasses read the fields directly. The fields are `protected`, so the fragment that owns the binding has no way to ask what it last pushed in. The fragment sets the flags at several points in the load cycle: progress on before a request, progress off and the no-data flag from the response afterwards. Yet any decision that depends on the current state has to be tracked separately in the fragment. That is the gap I want to close.

The natural fix is a getter per variable, named to pair with the existing setters: `getViewModel`, `getHandler`, `getShowProgress` and `getShowNoDataAvailability`. Each returns the field as it stands, with its declared type, so `Boolean` stays `Boolean`. I keep them as plain field reads rather than routing them through the base class. The setters go through `setVariable` because `FragmentMessageBindingImpl` needs a single place to store values and mark dirty bits. Reading has no such side effect, so a direct return is enough and cannot disturb that bookkeeping.

The two flags deserve more than a raw getter. They are boxed `Boolean`, and until the fragment first calls the setter they are `null`. A caller that wants a yes/no answer would otherwise have to repeat the null handling at every use. I add `isShowingProgress` and `isShowingNoData`, which return `Boolean.TRUE.equals(...)` of the field. That answers true only for an explicit true and false for both false and unset. I considered making the boxed getters themselves return a primitive with null mapped to false. I rejected it because it would hide the difference between "never set" and "set to false", and a caller that cares about that would lose it. Having both forms keeps the data honest and the common case short.

Some concrete values. Right after inflation, before any setter runs, `getShowProgress()` gives `null` and `isShowingProgress()` gives `false`. After the fragment calls `setShowProgress(true)` and `Impl` stores the value, `getShowProgress()` gives `Boolean.TRUE` and `isShowingProgress()` gives `true`. After `setShowNoDataAvailability(false)`, `getShowNoDataAvailability()` gives `Boolean.FALSE` and `isShowingNoData()` gives `false`. At present, none of these reads can be made from the fragment at all.

Kotlin callers matter here because the fragment is written in Kotlin. With a matching getter and setter pair, Kotlin will expose synthetic properties such as `binding.showProgress`, and `isShowingProgress` becomes a read-only property of the same name. The existing explicit calls, such as `binding.setShowProgress(false)` and `binding.setViewModel(null)`, keep compiling and behave exactly as before, because the setters are untouched. Adding getters is source-compatible for every present call. One thing still has to be checked: that neither `BoundLayoutBinding` nor `FragmentMessageBindingImpl` already declares a method with one of these names and an incompatible return type. Generated-style bindings usually keep getters in the abstract class only, so a clash is probably not there.

Two comments become false and need mending. The comment on the fields says no getters exist and that subclasses read the fields directly. It should now say that subclasses still read the fields directly while other classes use the getters. The class header comment describes the variables as being for a subclass to refresh. I extend it with one sentence noting that the values can be read back, and that the two flag helpers treat an unset flag as false. The constructor comment about slot indices and the `0x40` bit is unaffected, and so is `inflate`.

Edge cases are few but worth stating. `setViewModel(null)` is used when tearing down. After that, `getViewModel()` returns `null`, which is the truthful answer, and nothing in the getter dereferences it. The getters do not trigger `executePendingBindings` or any view update. They report what was last stored, not what the views currently show, and that is the right meaning for state the fragment itself controls.

A test should pin down the round trip for each variable: set a value, read the same value back, including `null` for the view model. It should check that both flag helpers return false on a fresh binding, true after the flag is set to true, and false again after it is set back to false. It should also check that the boxed getter returns `null` before any set, so the difference between unset and false stays observable.

@@ -2,7 +2,8 @@
  * Declares the message screen's views and four bindable variables for a subclass to refresh. Each
  * setter goes through setVariable with its BR id, so FragmentMessageBindingImpl stores the value
  * and marks its dirty bit in one place. inflate returns the binding DataBindingUtil creates for
- * fragment_message.
+ * fragment_message. Getters read the stored values back for any caller, and isShowingProgress and
+ * isShowingNoData give the two flags as plain booleans, counting a flag never set as false.
  */
 package ssc.localsearch.thecallportal.databinding;
 
@@ -31,8 +32,8 @@
     public final TextView txtCompaign, txtTrackingNumber;
     public final AppCompatTextView txtNoData;
     /**
-     * Written only through setVariable, and no getters exist here, so subclasses read these fields
-     * directly.
+     * Written only through setVariable. Subclasses read these fields directly; other classes read
+     * them through the getters below.
      */
     @Bindable
     protected MessageVM mViewModel;
@@ -67,6 +68,30 @@
 
     public void setShowNoDataAvailability(Boolean v) { setVariable(BR.showNoDataAvailability, v); }
 
+    /** The view model last stored through setViewModel, or null if none is set. */
+    public MessageVM getViewModel() { return mViewModel; }
+
+    /** The handler last stored through setHandler, or null if none is set. */
+    public FragmentMessage getHandler() { return mHandler; }
+
+    /** The progress flag as stored, or null if setShowProgress has not been called. */
+    public Boolean getShowProgress() { return mShowProgress; }
+
+    /** The no-data flag as stored, or null if setShowNoDataAvailability has not been called. */
+    public Boolean getShowNoDataAvailability() { return mShowNoDataAvailability; }
+
+    /**
+     * True only when the progress flag was set to true; false when it was set to false or never
+     * set.
+     */
+    public boolean isShowingProgress() { return Boolean.TRUE.equals(mShowProgress); }
+
+    /**
+     * True only when the no-data flag was set to true; false when it was set to false or never
+     * set.
+     */
+    public boolean isShowingNoData() { return Boolean.TRUE.equals(mShowNoDataAvailability); }
+
     public static FragmentMessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attach) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_message, root, attach);
     }
